When a search succeeds but the answer names neither a user nor a group, the find-friend page quietly goes back to its default state. The user gets no sign that nothing matched. A successful answer with no data at all crashes the search. Both cases should show the same empty state that a failed answer already shows.

In the success callback of doSearch, the code first checks value.doesIMSuccess(). If that passes, it calls value.getData().getUser() and value.getData().getGroup() and opens a result screen for each one that is not null. It then calls showNormal() in every case. Only a failed answer reaches showEmptyView(). So the page picks its state from the server's success flag, not from whether anything was found. The inline comment admits this: "A success with neither still returns the page to its default state." The layout binds mDefault, mEmpty and mHasData, so after a search that found nothing it looks as if the search never ran. The same branch also calls getData() five times without checking it. A successful answer with no data body throws a NullPointerException inside onSuccess.

Take two example answers. A success whose data holds a null user and a null group today ends in showNormal(): no screen opens and no empty state appears. After the fix it ends in showEmptyView(). A success whose data is null today throws on getData().getUser(). After the fix it also ends in showEmptyView(). A success carrying only a group still opens one screen with type 2 and the isIs_member() flag, and the page still returns to default. A success carrying both still opens two screens, as before.

I want the decision to rest on what actually opened. I will move the routing into a small private helper that takes the SearchResultBean, returns false for null data, opens a screen for each entry present, and reports whether at least one opened. onSuccess then reads simply: success and something opened means showNormal(), and anything else means showEmptyView(). I considered keeping the logic inline and adding an else-if for the "neither" case. That would duplicate the null checks on user and group, and it would still leave the null-data case to handle separately. A single boolean result covers all three cases with one branch. I also considered switching to showSearchList() when something is found. But results open in their own activity, and the default state is what the page should show when the user comes back, so I keep showNormal() there.

The routing arguments stay exactly as they are: type 1 with false/false for a user, and type 2 with the membership flag and false for a group. The order stays user first, then group. The inline comment in onSuccess becomes false and must be rewritten to say when each state applies. The header comment at the top still holds, since a failed answer still switches to the empty state.

A test should pin four cases by checking the three observable flags and the routing calls. A failed answer leaves mEmpty true. A success with null data leaves mEmpty true and does not throw. A success with neither entry leaves mEmpty true and opens nothing. A success with a user, a group, or both leaves mDefault true and opens the matching screens.

@@ -101,16 +101,10 @@
             protected void onSuccess(BaseResultBean<SearchResultBean> value) {
                 super.onSuccess(value);
                 // Both a user and a group may come back, and each one present opens its own result
-                // screen: the user with type 1, the group with type 2 plus whether the current
-                // user is a member. So two screens can open for one search. A success with neither
-                // still returns the page to its default state.
-                if (value.doesIMSuccess()) {
-                    if (value.getData().getUser() != null) {
-                        RouterManager.gotoSearchResultActivity(value.getData().getUser().getId(), 1, false, false);
-                    }
-                    if (value.getData().getGroup() != null) {
-                        RouterManager.gotoSearchResultActivity(value.getData().getGroup().getId(), 2, value.getData().isIs_member(), false);
-                    }
+                // screen, so two screens can open for one search. The page returns to its default
+                // state only when at least one screen opened; a failed answer, or a success that
+                // carries no data or neither a user nor a group, shows the empty state.
+                if (value.doesIMSuccess() && openSearchResults(value.getData())) {
                     showNormal();
                 } else {
                     showEmptyView();
@@ -119,6 +113,26 @@
         });
     }
 
+
+    /**
+     * Opens a result screen for the user found (type 1) and for the group found (type 2 plus
+     * whether the current user is a member), and reports whether at least one screen opened.
+     */
+    private boolean openSearchResults(SearchResultBean data) {
+        if (data == null) {
+            return false;
+        }
+        boolean opened = false;
+        if (data.getUser() != null) {
+            RouterManager.gotoSearchResultActivity(data.getUser().getId(), 1, false, false);
+            opened = true;
+        }
+        if (data.getGroup() != null) {
+            RouterManager.gotoSearchResultActivity(data.getGroup().getId(), 2, data.isIs_member(), false);
+            opened = true;
+        }
+        return opened;
+    }
 
     /**
      * Copies the text into searchString after every edit, so searchString tracks what the box
